Variables in the variables file cannot build on one another. If one variable's value mentions another, as in log_dir=${base_dir}/logs, a property that uses ${log_dir} ends up with the literal text ${base_dir}/logs, and nothing in the log says so. Shared parts therefore have to be repeated by hand in every variable.

Variables should be able to refer to other variables of the same file, to any depth and in any order. A circular reference must not hang or stop startup: it should be logged as an error with the variables involved, and the reference left as written, like an undefined one.

The replacement method makes one pass over the value it is given. For each ${name} it finds, it asks props for that name and, if the answer is not blank, hands the text to appendReplacement through quoteReplacement. The inserted text is never looked at again. The matcher runs over the incoming value, not over the output, so a reference that arrives inside a variable's value is copied through as ordinary characters.

Take a variables file with base_dir=/opt/app and log_dir=${base_dir}/logs, and a property value of ${log_dir}/web.log. Today the match is log_dir, the lookup gives ${base_dir}/logs, and the result is ${base_dir}/logs/web.log. That is a path nobody wants. The lookup of log_dir succeeded, so the branch that reports a missing value is not taken and no error points at the problem.

The fix belongs where a variable's value is inserted. Before the value goes into the result, its own references are replaced by the same routine. With the same two variables, log_dir is looked up, its value is scanned, base_dir is found and becomes /opt/app, and the outer call inserts /opt/app/logs. The property ends as /opt/app/logs/web.log. Because each name is looked up when it is needed, the order of definitions in the file does not matter.

A tempting shortcut is to repeat the existing pass while the result still contains a variable. I reject it because an undefined reference is deliberately left in the text, so the loop would need another stopping rule, and with a circular definition the text could grow on every round. It would also lose track of which variable led to which, and that is exactly what a useful error message needs.

Another option is to resolve all definitions once, right after they are read. That is workable, but if results are stored as they are computed, the outcome for variables in a cycle depends on which one is visited first, and definitions that no property uses would produce errors. Resolving on use keeps props as the file has it and reports only what a property really reaches. The price is some repeated scanning of short strings, which I accept for configuration text.

Recursion needs protection against cycles, so the private routine carries the set of variables currently being resolved. When a reference names one already in that set, following it would never end. I log an error and leave the reference alone. Throwing would be harsher than what the method does for an undefined name, and a circular definition that merely leaves odd text today would start to stop the application.

Suppose a is 1${b} and b is 2${a}. For the value ${a}, the present code returns 1${b}. Afterwards a is entered, then b, then a is met again and kept, so the result is 12${a} and the error shows a -> b -> a. Neither string is useful, but the second comes with an explanation. For a variable that refers directly to itself, such as x defined as pre-${x}, the text for ${x} is pre-${x} both before and after; only the error is new.

The set must hold the active chain and not everything seen so far. If a value uses ${base_dir} twice, or two variables both depend on base_dir, that is perfectly legal. So a variable leaves the set as soon as its own value is resolved. I use a LinkedHashSet because its iteration order is the order of entry, which lets the message show the chain as it was followed. Names that only lead up to the cycle are skipped, so the message contains just the loop itself.

The blank rule stays as it is: a variable that is null or only whitespace counts as undefined and its reference remains. It now also applies to inner references. If log_dir mentions a base_dir that has no value, the property keeps ${base_dir}/logs, as it would today, but the existing error about the missing value now appears for base_dir. That extra log entry is a change someone may notice, and it is a welcome one. quoteReplacement must still wrap the fully resolved text, since that text can contain a dollar sign or a backslash.

There is one compatibility point to be honest about. A variable whose value contains ${other} on purpose, meant to reach the property literally, is now expanded if other has a value in the variables file. That follows directly from the request and I see no way to tell the two intentions apart. Names that are not defined there still pass through untouched, so text meant for some other mechanism survives unless the names coincide, at the cost of an error in the log.

The two expressions that recognise a variable are written separately today, one in containstVariable and one in the replacement. They differ only in a trailing \S*, which can match nothing and so never alters whether find succeeds. With recursion depending on the same notion of a reference, I prefer one shared compiled pattern for both. containstVariable gives the same answer for every value, including true for an empty name, and a null value still fails in the matcher call.

The public signatures stay put. The configuration classes mostly pass whole Properties objects to replaceVariablesValues, while the XML ones check with containstVariable and then call replaceVariableValue on single strings. Both routes should benefit without touching callers, since the single-string method keeps its one argument and starts each call with an empty set. That fresh set also means no resolution state is shared between calls or threads.

The comments need to follow. The class description should say that variables may refer to each other, with a small example, and the field should say that it holds values as written, because a reader might otherwise assume they are already resolved. The description of the replacement method has to mention the circular case, since its present wording covers only variables without a value.

Tests should pin the two-level example above, the same pair defined in the opposite order, a chain of three, and one variable used twice in a single value to prove that repeated use is not mistaken for a cycle. The a and b pair should return 12${a} and finish. An inner undefined name should stay as written, and a resolved value containing a dollar sign or a backslash should arrive intact. A plain variable without references should give exactly what it gives now. Since the instance is a singleton fed by a system property, such a test probably has to set that property before the first call.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +14,13 @@
 /**
  * Carga las variables definidas en el archivo indicado por la propiedad de
  * sistema configArchivoVariables y permite reemplazarlas en los valores de
- * otras propiedades.
+ * otras propiedades. El valor de una variable puede referirse a su vez a otras
+ * variables del mismo archivo, en cualquier orden, por ejemplo:
+ * <pre>
+ * base_dir=/opt/app
+ * log_dir=${base_dir}/logs
+ * </pre>
+ * Estas referencias se resuelven al momento de reemplazar la variable.
  */
 public class VariableProperties {
 	/**
@@ -21,9 +29,19 @@
 	private static VariableProperties INSTANCE = null;
 	private static final String SYS_PROP_RUTA_ARCHIVO_VARIABLES = 
 		"configArchivoVariables";
+	/**
+	 * Referencia a una variable, de la forma ${nombre}. El nombre puede tener
+	 * letras, digitos o guion bajo.
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile(
+			"\\$\\{[a-zA-Z_0-9]*\\}");
 	private static final Logger logger = Logger.getLogger(
 			EncryptedAndPlainProperties.class.getName());
 		
+	/**
+	 * Variables tal como estan escritas en el archivo; sus valores pueden
+	 * contener referencias a otras variables.
+	 */
 	private Properties props = new Properties();
 	
 	/**
@@ -95,6 +113,8 @@
 	 * Reemplaza las variables contenidas en los values de las propiedades.
 	 * Este metodo debe ser llamado una vez se carguen las propiedades
 	 * de los archivos de properties.
+	 * Las referencias de una variable a otras variables tambien se
+	 * reemplazan.
 	 */
 	public void replaceVariablesValues(Properties properties) {
 		String value = null, key = null, newValue = null;
@@ -127,6 +147,25 @@
 										 value.lastIndexOf('}'));
 		return varName;
 	}
+
+	/**
+	 * Describe el recorrido que lleva de una variable a si misma.
+	 * @param path variables que se estan resolviendo, en orden de visita.
+	 * @param variable variable que cierra el ciclo.
+	 * @return los nombres de las variables del ciclo, en orden de visita.
+	 */
+	private String describeCycle(Set<String> path, String variable) {
+		StringBuilder description = new StringBuilder();
+		boolean inCycle = false;
+		for (String visited : path) {
+			// Variables visited before the repeated one only lead to the cycle.
+			inCycle = inCycle || visited.equals(variable);
+			if (inCycle) {
+				description.append(visited).append(" -> ");
+			}
+		}
+		return description.append(variable).toString();
+	}
 	
 	/**
 	 * Indica si el value de una propiedad contiene una variable.
@@ -135,30 +174,50 @@
 	 */
 	public boolean containstVariable(String value) {
 		// Matches ${name} with letters, digits or underscore; an empty name "${}" also matches.
-		Pattern pattern = Pattern.compile("(\\$\\{[a-zA-Z_0-9]*\\}\\S*)");
-		if (pattern.matcher(value).find()) {
-			return true;
-		}
-		return false;
+		return VARIABLE_PATTERN.matcher(value).find();
 	}
 
 	/**
 	 * Obtiene el nombre de la variable en el value y lo reemplaza con el valor
 	 * de la variable propiedades previamente cargadas.
+	 * Si el valor de la variable contiene otras variables, estas tambien se
+	 * reemplazan, sin importar el orden en que aparecen en el archivo. Una
+	 * referencia circular se reporta en el log y no suspende la ejecucion.
 	 *
 	 * @param value valor de la propiedad.
 	 * @return valor con cada variable reemplazada por su valor; la variable que
-	 *         no tiene valor queda como estaba.
+	 *         no tiene valor, o que cierra una referencia circular, queda como
+	 *         estaba.
 	 */
 	public String replaceVariableValue(String value) {
+		return replaceReferences(value, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Reemplaza las variables de un valor y, antes de insertar cada una, las
+	 * variables a las que ella se refiere.
+	 *
+	 * @param value valor de la propiedad o de una variable.
+	 * @param path variables que se estan resolviendo, en orden de visita; vacio
+	 *         para el valor de una propiedad.
+	 * @return valor con las variables reemplazadas.
+	 */
+	private String replaceReferences(String value, Set<String> path) {
 		StringBuffer newValue = new StringBuffer();
-		Matcher matcher = Pattern.compile("(\\$\\{[a-zA-Z_0-9]*\\})").matcher(value);
+		Matcher matcher = VARIABLE_PATTERN.matcher(value);
 		while (matcher.find()) {
 			String variable = getVariableName(matcher.group());
 			String variableValue = props.getProperty(variable);
+			if (path.contains(variable)) {
+				// Following the reference again would never end; it is kept like an undefined one.
+				logger.error("Referencia circular entre variables: "
+								+ describeCycle(path, variable)
+								+ " en el archivo config-variables.properties");
+			}
 			// An empty or blank variable counts as undefined and its reference is kept unchanged.
-			if (variableValue != null && !variableValue.trim().equals("")) {
-				matcher.appendReplacement(newValue, Matcher.quoteReplacement(variableValue));
+			else if (variableValue != null && !variableValue.trim().equals("")) {
+				matcher.appendReplacement(newValue, Matcher.quoteReplacement(
+						resolveVariable(variable, variableValue, path)));
 			} 
 			else {
 				logger.error("No es posible encontrar el valor para la variable "
@@ -167,5 +226,22 @@
 		}
 		matcher.appendTail(newValue);
 		return newValue.toString();
+	}
+
+	/**
+	 * Resuelve las referencias a otras variables en el valor de una variable.
+	 *
+	 * @param variable nombre de la variable.
+	 * @param variableValue valor de la variable como esta en el archivo.
+	 * @param path variables que se estan resolviendo, en orden de visita.
+	 * @return valor de la variable con sus referencias reemplazadas.
+	 */
+	private String resolveVariable(String variable, String variableValue,
+			Set<String> path) {
+		path.add(variable);
+		String resolvedValue = replaceReferences(variableValue, path);
+		// Only variables still being resolved form a cycle; using one twice is valid.
+		path.remove(variable);
+		return resolvedValue;
 	}	
 }
